The lost-and-found tests read every list row by casting it to a raw Map right at the lookup: in the title search, in the content-cell reader, and in the search, publish and delete checks. The repeated `((Map) x).get("key")` pattern is noisy, uses a raw type that draws compiler warnings, and hides which field each assertion is about behind brackets. Rows should be read in one clear, typed way that says "this field of this row". Every existing assertion and failure message must stay exactly as it is.

Every screen these tests drive keeps its rows as maps keyed by strings like title, type, nickName and laf_title. The tests read those rows by casting each list element to the raw type Map and calling get on it, right where the value is needed. The pattern shows up in rowOf's linear search, in cell, in the seeded-row checks of the paging test, in the search result check, in the newest-post checks after publishing, and twice in the delete test.

The idiom is awkward in three ways. The raw Map makes the compiler report raw-type use at every site. The double parentheses in `((Map) laf.items.get(i)).get("title")` push the key, which is the part a reader cares about, to the far end of the expression. And two tests declare a local as raw `Map` only so they can call get on it several times. None of this is wrong at runtime, but the same cast is written out over and over instead of being said once.

I want one small helper that takes a list element and a key and returns the field's value. Inside, it casts to `Map<?, ?>` and calls get. A cast from Object to a wildcard-parameterised Map is a checked cast, so no unchecked warning is raised. get on `Map<?, ?>` takes an Object key, so string keys pass straight through. The helper takes an Object parameter, so it works whether the activities declare items as a raw List or as a list of maps. Since I only infer the declared type of items, accepting Object is the safe choice.

I also considered a helper that returns a whole typed row, `Map<?, ?>`, and keeping the seeded and top locals as maps. That keeps the cast shape but still leaves two kinds of lookup in the file. A single field reader gives one idiom everywhere. A row that is used several times is then held as a plain Object local and read through the helper, which keeps the wording the same in every test. Parameterising to `Map<String, Object>` is worse, because that cast would be unchecked and bring back the warnings I am trying to remove.

Behaviour must not change. The helper does exactly what the inline code did: cast, then get. If an element is not a map, the cast still throws ClassCastException at the same point. A missing key still gives null. So in rowOf, `title.equals(null)` is still false and the search moves on to the next row, and the "no row " AssertionError is still thrown when nothing matches. In the delete loop, `doomed.equals(...)` still compares against whatever value is stored, including null for a row with no laf_title.

Take the paging test as one example. The seeded post "图书馆丢失黑色雨伞" is located by rowOf, which today returns the index where the cast map's title equals that string. With the helper, rowOf compares against field(laf.items.get(i), "title"), and the call yields the same String, so the same index comes back. The checks that follow then read "昵称: 小明", "1", "1" and "LOST" through the helper. The values compared and the expected literals are unchanged.

A second example is cell(content, 1, "floor") in the reply test. Today it casts the adapter's getItem(1) to Map and reads "floor". Afterwards it hands getItem(1) to the helper with the same key, so the result is still the string "2楼" that assertEquals compares. The adapter is still taken from the ListView found by R.id.lv_laf_content, as before.

In the delete test, doomed is still declared as a String and cast from the field value, because startsWith and the later equals need a String. Only the map cast moves into the helper. The explicit String cast stays, so a non-String laf_title would still fail there with ClassCastException, exactly as now.

The publish test reads four fields from the first row after the list reloads. That row becomes an Object local read through the helper, and all four assertions keep their expected values: the composed title, "FOUND", the publisher's nickname and the image flag "1". The search test's single title check collapses into one helper call with the same expected title.

The Map import is still needed for the wildcard cast, so no imports change. The helper is private and static, like rowOf and cell, and it goes next to them so the row-reading utilities sit together. No public or package-visible name changes, and no other file refers to this test class, so the change stays local.

The file's opening comment says list rows are maps keyed by strings and read straight from each activity's items or adapter. That stays true, since the helper reads straight from those same sources. The javadoc on cell stays accurate too: row 0 is still the post and later rows are its replies. I give the new helper a short comment saying why the cast lives in one place, in the same style as the other helper comments.

The tests themselves pin down the result. Every existing assertion keeps its expected literal and its place, so if the helper read the wrong key or the wrong row, the same assertions would fail that would catch a mistake in the inline form. No check is dropped or loosened. The only difference a reader notices is that each lookup now names the row and the key directly.

@@ -78,12 +78,20 @@
     }
 
     /**
+     * Reads one field of a list row. Every screen keeps its rows as string-keyed maps, so the cast
+     * is made here once instead of at each lookup. A missing key gives null, as Map.get does.
+     */
+    private static Object field(Object row, String key) {
+        return ((Map<?, ?>) row).get(key);
+    }
+
+    /**
      * Linear search on the title field. It fails the test instead of returning -1 when no row
      * matches.
      */
     private static int rowOf(LafAty laf, String title) {
         for (int i = 0; i < laf.items.size(); i++) {
-            if (title.equals(((Map) laf.items.get(i)).get("title"))) {
+            if (title.equals(field(laf.items.get(i), "title"))) {
                 return i;
             }
         }
@@ -109,7 +117,7 @@
      * its replies.
      */
     private static Object cell(Activity a, int row, String key) {
-        return ((Map) ((ListView) a.findViewById(R.id.lv_laf_content)).getAdapter().getItem(row)).get(key);
+        return field(((ListView) a.findViewById(R.id.lv_laf_content)).getAdapter().getItem(row), key);
     }
 
     @Test
@@ -119,12 +127,12 @@
         // due.
         assertEquals(20, laf.items.size());
         assertTrue(laf.totalNum > 20);
-        Map seeded = (Map) laf.items.get(rowOf(laf, "图书馆丢失黑色雨伞"));
+        Object seeded = laf.items.get(rowOf(laf, "图书馆丢失黑色雨伞"));
         // The values come back as strings, and the nickname already carries its label prefix.
-        assertEquals("昵称: 小明", seeded.get("nickName"));
-        assertEquals("1", seeded.get("talk"));
-        assertEquals("1", seeded.get("imageExist"));
-        assertEquals("LOST", seeded.get("type"));
+        assertEquals("昵称: 小明", field(seeded, "nickName"));
+        assertEquals("1", field(seeded, "talk"));
+        assertEquals("1", field(seeded, "imageExist"));
+        assertEquals("LOST", field(seeded, "type"));
 
         // Moves to the last row and runs the main looper so the list settles. It then fires the
         // idle scroll event that the screen answers by fetching the next page.
@@ -152,7 +160,7 @@
         assertTrue(waitFor(() -> !result.loadingDialog.isShowing()));
         // Only one seeded post matches this keyword.
         assertEquals(1, result.items.size());
-        assertEquals("食堂拾到蓝色水杯", ((Map) result.items.get(0)).get("title"));
+        assertEquals("食堂拾到蓝色水杯", field(result.items.get(0), "title"));
 
         controller.pause().resume(); // back from a post: the results reload, not repeat
         assertTrue(waitFor(() -> !result.loadingDialog.isShowing()));
@@ -254,13 +262,13 @@
         shadowOf(laf).receiveResult(publishIntent, 401, null);
         laf.onResume();
         assertTrue(waitFor(() -> laf.items.size() > 0));
-        Map top = (Map) laf.items.get(0);
+        Object top = laf.items.get(0);
         // The new post comes first, titled college|number|name from the form, with type FOUND, the
         // publisher's nickname and the image flag set.
-        assertEquals("计算机学院|2012099|王五", top.get("title"));
-        assertEquals("FOUND", top.get("type"));
-        assertEquals("昵称: 阿福", top.get("nickName"));
-        assertEquals("1", top.get("imageExist"));
+        assertEquals("计算机学院|2012099|王五", field(top, "title"));
+        assertEquals("FOUND", field(top, "type"));
+        assertEquals("昵称: 阿福", field(top, "nickName"));
+        assertEquals("1", field(top, "imageExist"));
     }
 
     @Test
@@ -277,7 +285,7 @@
         int before = manage.items.size();
         // Remembers the first post's title, which must belong to a lost post, so the test can
         // check afterwards that it is gone.
-        String doomed = (String) ((Map) manage.items.get(0)).get("laf_title");
+        String doomed = (String) field(manage.items.get(0), "laf_title");
         assertTrue(doomed.startsWith("丢失"));
 
         View row = manage.adapter.getView(0, null, manage.listView);
@@ -289,7 +297,7 @@
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
                 && manage.items.size() == before - 1));
         for (Object item : manage.items) {
-            assertFalse(doomed.equals(((Map) item).get("laf_title")));
+            assertFalse(doomed.equals(field(item, "laf_title")));
         }
         manage.findViewById(R.id.laf_title_left_button_layout).performClick();
         // Leaving through the left title button returns result code 302 to the caller.
